When a checkout from the sell screen fails before the request is under way, the screen can get stuck. If saving the agent JSON, creating the API client or starting the post throws, a toast appears, but the checkout button stays disabled and the loading indicator may stay up. The seller then has to leave the screen to sell again. If the "persons" wrapper cannot be built, an empty body is still saved and posted. The loading indicator also flickers off and on while the bets are turned into JSON. Every failure path should stop cleanly, hide the loading indicator and re-enable the button. Loading should stay visible from the start of the checkout until the request goes out.

The listener disables `lottery.checkoutButton` before its try block. From then on, only certain paths turn the button back on. The empty-adapter branch re-enables it and hides loading. So does the per-row catch, which also shows `R.string.checkagain`. After that, the checkout callbacks are expected to take over. The outer `catch (Exception e)` is different. It only shows the exception message in a toast, and it leaves the button disabled and the loading state as it was.

That outer catch is reached by anything thrown after the rows are built. That includes `lottery.saveAgentJson(...)`, `new ApiClient(lottery)` and `postJson(...)` itself. Suppose `saveAgentJson` throws for a list of three bets. Today the loading indicator has already been hidden by the per-row `hideLoading()` calls, so it is not stuck. But the button stays disabled, and the seller has no way to retry the checkout from this screen. Now suppose `postJson` throws while it is being called. The second `DialogUtils.showLoading()` has already run, so the seller is left with a loading indicator that never goes away over a disabled button.

The JSONException catch around `requestBody.put("persons", jsArray)` has its own gap. It prints the stack trace and carries on. The body is then `{}`, and it is both saved through `saveAgentJson` and posted to `lottery.checkoutUrl` as if it were a real checkout. A body without "persons" is not a checkout at all, so this path should behave like a bet that cannot be sent. It should show `R.string.checkagain`, restore the screen and return without saving or posting.

The loading handling inside the loop also works against itself. `DialogUtils.showLoading()` runs once before the loop, and `DialogUtils.hideLoading()` runs after every successfully built row. With three bets, the indicator goes away after the first row, is hidden twice more, and is shown again right before the post. The seller sees a flicker, and the stretch where `saveAgentJson` runs has no indicator at all. I want loading shown once when the bets start being built, kept up through the save and the post, and hidden only by a failure path here or by the callbacks. That means dropping the per-row hide and the second show. Dropping the second show also avoids depending on whether two `showLoading()` calls stack up in `DialogUtils`. The callbacks probably hide loading once when the response arrives, which fits a single show.

Four places need the same two steps, re-enabling the button and hiding loading: the empty branch, the per-row catch, the new JSONException path and the outer catch. I will put those two steps into one small private method on the listener and call it from all four. The only other option the code suggests is to copy the two lines into each branch. That is exactly how the outer catch came to miss them, so a single method is the safer shape. The method is private, so nothing outside the listener sees a new name.

In the empty branch, nothing changes for the seller. It still shows `R.string.nodata`, then re-enables the button and hides loading, in the same order as now. In the per-row catch, the message, the re-enable, the hide and the `return` also stay the same. The difference is that loading is now really still showing at that point, so the hide actually closes something.

In the outer catch, the toast with `e.getMessage()` stays. Before it, the screen is put back: button enabled, loading hidden. One edge case deserves thought. If `postJson` had already handed the request off before throwing, re-enabling the button might allow a second submission. The exception reaches this catch from the call itself, though, so the listener cannot tell whether anything was sent. A stuck screen is worse for the seller than a retry they choose to make. `checkoutButton` is already touched before the try block, so it cannot be the thing that fails inside the catch.

The comments need to follow the new behaviour. The one at the top of `onClick` lists who re-enables the button, and it now has to include the body failure and any other exception. The comment about loading being hidden after each row and shown again before the post becomes false. It should say that loading stays up from that point until the request goes out or the checkout stops. The outer-catch comment says it "only" shows a toast, which will no longer be true. The comment on the save still holds, because the save now runs only when the body actually has "persons".

Nothing changes for the request format. The keys, the values, the "persons" wrapper, the URL and the callbacks all stay as they are, so the server and the saved agent JSON see exactly what they see today on a successful checkout. `CheckoutCallback` and `CheckoutErrorCallback` still receive the same listener with the same `lottery` and `innerPrint` fields.

Here is the second example under the new lines. With three bets and a `postJson` that throws, loading is shown once before the loop and stays up through the three rows and the save. The catch then hides it, enables the button and shows the toast. If the "persons" put fails, the seller gets the checkagain message and a usable button, and no `{}` body is saved or posted.

A test should pin down several things. With an activity stub whose `saveAgentJson` throws, the button must end up enabled, loading must end up hidden, and a toast must appear. With a forced failure on the "persons" put, no save and no post may happen, and the checkagain message must show. With a normal three-bet list, `showLoading` should be called exactly once and `hideLoading` not at all before the post. With an empty adapter, the outcome must be the same as today.

@@ -33,21 +33,32 @@
         this.innerPrint = innerPrint;
     }
 
+    /**
+     * Puts the screen back so the seller can try again: the checkout button is enabled and the
+     * loading indicator is hidden. Every path that stops the checkout before the post goes
+     * through here.
+     */
+    private void restoreCheckout() {
+        lottery.checkoutButton.setEnabled(true);
+        DialogUtils.hideLoading();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The button stays disabled from here on. Only the empty-list branch below, a bet that
-        // cannot be sent, or the checkout callbacks turn it back on.
+        // cannot be sent, a body that cannot be built, any other exception before the post, or
+        // the checkout callbacks turn it back on.
         lottery.checkoutButton.setEnabled(false);
         try {
             // An adapter count of 0 shows the nodata message, re-enables the button and posts
             // nothing.
             if (lottery.betAdapter.getItemCount() == 0) {
                 DialogUtils.showMessage(lottery,R.string.nodata);
-                lottery.checkoutButton.setEnabled(true);
-                DialogUtils.hideLoading();
+                restoreCheckout();
             }else {
-                // Loading is shown here, hidden after each row is built, and shown again just
-                // before the post.
+                // Loading is shown once here and stays up while the rows are built, the body is
+                // saved and the post is sent. Only a path that stops the checkout hides it here;
+                // otherwise the checkout callbacks take over.
                 DialogUtils.showLoading();
                 JSONArray jsArray = new JSONArray();
                 for (int i = 0; i < lottery.betList.size(); i++) {
@@ -71,13 +82,11 @@
                         jsobj.put("POS", "" + lottery.betList.get(i).getPost());
                         jsobj.put("chanel_id", "1");
                         jsArray.put(jsobj);
-                        DialogUtils.hideLoading();
                     } catch (Exception e) {
                         // A bet that cannot be sent stops the checkout, so no part of the list
                         // is posted.
                         DialogUtils.showMessage(lottery,R.string.checkagain);
-                        lottery.checkoutButton.setEnabled(true);
-                        DialogUtils.hideLoading();
+                        restoreCheckout();
                         return;
                     }
                 }
@@ -85,17 +94,24 @@
                 try {
                     requestBody.put("persons", jsArray);
                 } catch (JSONException e) {
+                    // Without the "persons" array there is nothing worth saving or posting, so
+                    // the checkout stops here the same way as for a bet that cannot be sent.
                     e.printStackTrace();
+                    DialogUtils.showMessage(lottery,R.string.checkagain);
+                    restoreCheckout();
+                    return;
                 }
                 // The body is saved before the post, so it is kept even when the post fails.
                 lottery.saveAgentJson(requestBody.toString());
-                DialogUtils.showLoading();
                 // A new ApiClient is created for each click and kept on lottery.apiClient.
                 lottery.apiClient = new ApiClient(lottery);
                 lottery.apiClient.postJson(lottery.checkoutUrl, new CheckoutCallback(this), requestBody, new CheckoutErrorCallback(this));
             }
         } catch (Exception e) {
-            // Any other exception only shows its message in a toast.
+            // Any other exception, such as one from saving the body or starting the post, puts
+            // the button and the loading indicator back so the checkout can be tried again, and
+            // shows its message in a toast.
+            restoreCheckout();
             Toast.makeText(lottery.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
